The rename dialog for bookmarks accepts any text. A user can clear the field, or type only spaces, and press Rename or the keyboard's done key, and the bookmark is stored with a blank name. Pressing Rename without changing anything still sends an update to the activity. Stray spaces around a typed name are also kept. Rename should only be possible when the name has real text and differs from the bookmark's current name, and the saved name should have no leading or trailing spaces. This matters because a blank bookmark name is hard to find in the list.

Today saveBookmark takes whatever is in editText, puts it into the bookmark with setName and passes the bookmark and its position to BookmarkActivity.updateBookmark. Nothing checks the text first. The only ways into saveBookmark are the dialog's button listener and the editor action listener. Both are separate classes that call dialog.saveBookmark() and probably do little else besides choosing the button or action. So the dialog itself has to decide whether a name is acceptable.

There are three cases I want to handle. The first is an empty field. The second is a field holding only whitespace. The third is a name that, after trimming, is the same as the one the bookmark had when the dialog opened. For example, with a bookmark named "Chapter 3", clearing the field and pressing Rename currently calls setName("") and updateBookmark. With the change the Rename button is disabled while the field is empty, so nothing happens. Typing "  Chapter 4 " currently stores the spaces too. With the change the button is enabled, because "Chapter 4" differs from "Chapter 3", and the stored name is "Chapter 4".

I prefer disabling the positive button over a warning message. A warning needs a string resource, and I do not want to add one just for this. A disabled button also shows the rule the moment the user clears the field, which is better than rejecting the press afterwards. The AlertDialog only creates its buttons when it is shown, so I cannot fetch the positive button inside onCreateDialog right after builder.create(). Instead I keep the created dialog in a final local, attach an OnShowListener, and in onShow I take getButton(AlertDialog.BUTTON_POSITIVE) into a renameButton field and set its enabled state. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not interfere with it.

To keep the button up to date while typing, I add a TextWatcher to editText that updates the button in afterTextChanged. I attach the watcher after the initial setText, although the order hardly matters. The update method does nothing while renameButton is still null. That covers text restored by the framework before the dialog is shown, and onShow then sets the correct state anyway.

The done key is the second path. The current EditorActionListener is passed to setOnEditorActionListener directly, and it probably saves and closes the dialog regardless of the text. I do not want to change that class from here. So I wrap it: a new listener in this file first checks the name. When the name is invalid it returns true, which consumes the action and keeps the dialog open with the keyboard still up. When the name is valid it hands the same arguments to the existing editorActionListener and returns that listener's result. For valid names the done key behaves exactly as it does now. The wrapper does not have to be declared after editorActionListener among the fields. It reads the field at call time anyway, but keeping the order obvious is cleaner.

The validity rule lives in one private method, isNameValid. It trims the text of editText and requires a non-zero length and inequality with originalName. originalName is stored in onCreate from bookmark.getName(), right after the bookmark is unpacked from the arguments. I store it instead of reading bookmark.getName() each time because saveBookmark mutates the bookmark. The method also returns false if editText is still null, which can only happen before onCreateDialog runs.

saveBookmark itself also checks isNameValid and returns early, without calling updateBookmark, if the name is not acceptable. Through the UI this should not be reachable once the button and done key are guarded. But DialogClickListener may call saveBookmark on paths I have not checked, and a save that silently does nothing is better than storing an empty name. When the name is valid it stores the trimmed text. Its signature stays final void with package access, so both listener classes keep compiling unchanged. I update its javadoc to say it only renames with a valid, changed name and trims it.

There are some edge cases in the comparison. If the original name itself has trailing spaces, say "Notes ", then typing "Notes" counts as a change, because the trimmed input is compared with the untrimmed original. That is fine, since saving it removes the stray space. If the original is "Notes" and the user adds a trailing space, the trimmed input equals the original and the button stays disabled, which is correct. If getName() returns null, originalName is null and any non-empty trimmed name counts as different, because equals on a non-null string with null is false.

Rotation also needs a thought. The fragment is re-created from its arguments, onCreate runs again and stores the original name from the bookmark in the arguments. onCreateDialog builds a new view and a new show listener, so renameButton points at the new dialog's button after onShow. If the restored text is blank, onShow disables the button again.

Other files need nothing new. BookmarkActivity still creates the dialog through newInstance and still receives updateBookmark(position, bookmark), now only with a real and changed name. The dialog's cancel button keeps using clickListener as before. The layout, the page thumbnails, the indicators and the soft-input request in onCreateView are untouched.

The new code needs Button, TextWatcher, Editable and KeyEvent imports, placed in the file's alphabetical import order. A test should pin down several things. Clearing the field or entering only spaces disables the positive button. Leaving the original name disables it too. Typing a different name enables it. The done key with a blank field does not call updateBookmark and leaves the dialog showing. A padded name such as "  Chapter 4 " reaches updateBookmark as "Chapter 4" with the original position.

@@ -13,10 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,32 @@
     private int position;
     private DialogInterface.OnClickListener clickListener = new DialogClickListener(this);
     private TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
+    private TextView.OnEditorActionListener guardedEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isNameValid()) {
+                // Consumes the action so the dialog stays open with an empty or unchanged name.
+                return true;
+            }
+            return editorActionListener.onEditorAction(view, actionId, event);
+        }
+    };
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRenameButton();
+        }
+    };
+    private String originalName;
+    private Button renameButton;
     EditText editText;
 
     /**
@@ -53,7 +83,8 @@
         View leftIndicator = view.findViewById(R.id.indicator_left);
         View rightIndicator = view.findViewById(R.id.indicator_right);
         editText.setText(bookmark.getName());
-        editText.setOnEditorActionListener(editorActionListener);
+        editText.setOnEditorActionListener(guardedEditorActionListener);
+        editText.addTextChangedListener(nameWatcher);
         // Selects the whole current name so typing replaces it.
         editText.selectAll();
         // Decodes the thumbnails at full size here, unlike the adapter's half-size decode.
@@ -79,7 +110,16 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.bookmark_edit_rename_button, clickListener);
         builder.setNegativeButton(R.string.cancel_button, clickListener);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the rename button is fetched then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateRenameButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -94,15 +134,37 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
         bookmark = (Bookmark) getArguments().getSerializable("bookmark");
+        originalName = bookmark.getName();
+    }
+
+    /**
+     * A name can be saved when it has text other than whitespace and differs from the name the
+     * bookmark had when the dialog opened.
+     */
+    private boolean isNameValid() {
+        if (editText == null) {
+            return false;
+        }
+        String name = editText.getText().toString().trim();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    private void updateRenameButton() {
+        if (renameButton != null) {
+            renameButton.setEnabled(isNameValid());
+        }
     }
 
     /**
      * Only changes the name on this dialog's Bookmark instance, and storing it is left to
-     * BookmarkActivity.updateBookmark. The cast requires the host activity to be a
-     * BookmarkActivity.
+     * BookmarkActivity.updateBookmark. An empty or unchanged name is not saved, and the saved name
+     * is trimmed. The cast requires the host activity to be a BookmarkActivity.
      */
     final void saveBookmark() {
-        bookmark.setName(editText.getText().toString());
+        if (!isNameValid()) {
+            return;
+        }
+        bookmark.setName(editText.getText().toString().trim());
         ((BookmarkActivity) getActivity()).updateBookmark(position, bookmark);
     }
 }
